getOnViewGroupSelected does not follow the target. It always returns the listener passed to the most recent add call, even after the user taps an older graphic that was added with a different listener. A screen that adds a photo with its own listener after another part of the app added text with another listener cannot rely on it. When it later clears the selection through getOnViewGroupSelected, the "nothing selected" report reaches the wrong listener. The listener returned should be the one the targeted graphic reports to, so that the view, type and listener getters always describe the same graphic.

PhotoEditor keeps three pieces of state about "the target": mTargetView, mTargetType and mOnViewGroupSelected. The class comment says the target is the graphic added or tapped last. Tapping is handled by track, which wraps each caller's listener. When a graphic reports itself selected, the wrapper copies the reported view and type into mTargetView and mTargetType, then forwards the call to the caller's listener. Adding is handled by addToEditor, which sets all three fields. Only addToEditor ever writes mOnViewGroupSelected, and its own comment says so: getOnViewGroupSelected returns the listener passed to the most recent add.

So after a tap, two of the three fields describe the tapped graphic while the third still describes whatever was added last. That mismatch matters because of how the getter is used. One activity clears the selection by calling getOnViewGroupSelected().isViewGroupSelected(false, getViewType(), null). It pairs the current target's type with whatever listener the getter hands back, and expects the report to reach the code that owns the selection UI for that target.

The program adds graphics from more than one place with more than one listener. An options fragment adds text and stickers with its own onViewGroupSelected. The freestyle activity adds shaped photos with itself as the listener. Take a text graphic added with listener M, then a shaped photo added with listener F, and then the user taps the text. The text's wrapper sets mTargetView to the text root and mTargetType to TEXT and tells M. But mOnViewGroupSelected stays F. The clearing call then sends (false, TEXT, null) to F, which never heard about the text being selected. The reverse order gives the reverse mismatch: the photo is the target, but the deselect goes to M. Either way one listener is left believing something is still selected.

The cause is simply that the selection path in track updates the target without updating the listener. The wrapper already holds the right value, because the listener it closes over is exactly the one the graphic was added with and reports to. Nothing new has to be looked up. When a graphic reports itself selected, the wrapper should store that listener as well.

I consider two ways to do this. The first is to add one assignment inside track next to the other two. The second is to give the "make this the target" step a single home, a small private method that sets view, type and listener together, and call it from both addToEditor and track. I prefer the second. The bug came from two code paths each setting part of the target by hand, and one of them forgot a field. With one method owning the triple, the next field added to the target cannot be forgotten in the same way.

A third idea the code might suggest is to keep a map from root view to listener and resolve the listener lazily in getOnViewGroupSelected from mTargetView. I reject it. It needs removal bookkeeping when graphics are deleted, and it returns nothing once the target view is dropped. That last point breaks the clearing call described above, which runs after deletions too and passes a null view.

Deletion needs a deliberate decision. Today, when a graphic reports isSelected false with the view that is the current target, track sets mTargetView to null and leaves mTargetType alone. The field comment documents that getViewType keeps naming a type while getRootView returns null. I want the listener to behave like the type: it stays when the target view is dropped. If it were cleared, getOnViewGroupSelected would return null right after a deletion, and the activity's getOnViewGroupSelected().isViewGroupSelected(...) would throw. Keeping it means the last target's own listener hears the follow-up "nothing selected". That listener is the right one to hear it. So the drop branch in track stays exactly as it is, touching only mTargetView.

A false report for a view that is not the target changes nothing, as today. The listener stays with the current target. Before any graphic is added, mOnViewGroupSelected is still null, exactly as now, because the only writers run after an add or a selection report.

In addToEditor the order of work stays the same. addView runs first, then select, then the target is set, then the caller's listener gets the direct selected report. I replace the three hand-written assignments with the new method, passing graphic.getRootView(), graphic.getViewType() and the caller's listener. The direct report still reads mTargetType and mTargetView, which now come from the method call just before it. The comment that explained why the report bypasses track says the target fields were set just above. It stays true in substance, so it only needs rewording. The comment claiming the getter returns the most recent add's listener becomes false, so it is rewritten to say the new graphic's listener goes with it as the target's.

Several comments describe the old behaviour and need mending. The file header says track updates mTargetView and mTargetType, and it now updates the listener too. The class Javadoc should state that the listener follows the target and is kept when a deleted target is dropped, matching the existing note about the type. The field mOnViewGroupSelected gets a short comment of the same kind as the one on mTargetType. getOnViewGroupSelected gets Javadoc saying it returns the listener of the targeted graphic, or of the last target once that was deleted, or null before anything is added. track's own comment grows to say a selected graphic becomes the target together with its listener.

For callers the only observable change is what getOnViewGroupSelected returns after a tap on a graphic whose listener differs from the one used in the last add. When every graphic is added with the same listener, and the editor tests appear to add text, sticker and photo with one listener, nothing changes at all. getRootView and getViewType return exactly what they return today. The order of listener calls is unchanged, and no listener is called more or fewer times than before.

A test should pin down the mismatch directly. Add a text graphic with listener A and a sticker with listener B, and check that getOnViewGroupSelected returns B. Then make the text graphic report itself selected through its wrapped listener, which is what a tap does, and check that it returns A while getRootView is the text root and getViewType is TEXT. A second case should delete the target and check that getOnViewGroupSelected still returns that target's listener while getRootView is null. A third should check that a deselect report for a non-target view leaves all three getters unchanged.

One thing I still have to check is how the graphics report a tap. I expect the Text, Sticker and ShapedImg classes to call the listener they were constructed with, passing true and their own root view. That is what track's comparison with mTargetView already assumes. If that holds, the wrapper's captured listener is always the right one to store.

@@ -2,9 +2,11 @@
  * Builds text, sticker and shaped-photo graphics on a PhotoEditorView and tracks which one is the
  * target. Each new graphic gets its own MultiTouchListener and shares one PhotoEditorViewState
  * with the GraphicManager and BoxHelper. Each graphic also receives a listener wrapped by track,
- * so the selections and deletions it reports update mTargetView and mTargetType before they reach
- * the caller's listener. addToEditor then adds the view, shows its box and reports it as selected,
- * which makes the new graphic the target.
+ * so the selections and deletions it reports update the target before they reach the caller's
+ * listener. The target is the triple mTargetView, mTargetType and mOnViewGroupSelected, where the
+ * last is the caller's listener that the targeted graphic reports to; setTarget sets all three at
+ * once. addToEditor then adds the view, shows its box and reports it as selected, which makes the
+ * new graphic, with its listener, the target.
  */
 package com.bratero.photoframesapp.EditorPlugin;
 
@@ -19,12 +21,19 @@
 /**
  * Adds texts, stickers and photos to a PhotoEditorView and keeps the targeted graphic: the one
  * added or tapped last. Clearing the selection box keeps the target; deleting it drops it.
+ * The listener of the target is the one its graphic was added with, so a graphic tapped after
+ * others were added with other listeners brings its own listener along. Deleting the target
+ * keeps its type and listener.
  */
 public class PhotoEditor {
     private final PhotoEditorView mPhotoEditorView;
     private final PhotoEditorViewState mViewState = new PhotoEditorViewState();
     private final GraphicManager mGraphicManager;
     private final BoxHelper mBoxHelper;
+    /**
+     * The listener the targeted graphic reports to; null until a graphic is added. Like
+     * mTargetType it is kept when the target view is dropped.
+     */
     private OnViewGroupSelected mOnViewGroupSelected;
     private View mTargetView;
     /**
@@ -55,6 +64,11 @@
         return mTargetType;
     }
 
+    /**
+     * The listener the targeted graphic was added with, so a report sent to it reaches the code
+     * that tracks that graphic. After the target is deleted this is still the listener of that
+     * last target; before any graphic is added it is null.
+     */
     public OnViewGroupSelected getOnViewGroupSelected() {
         return mOnViewGroupSelected;
     }
@@ -122,26 +136,38 @@
         mGraphicManager.addView(graphic);
         // select clears every other box first, so only the new graphic shows its border.
         graphic.select(mPhotoEditorView, mViewState);
-        // getOnViewGroupSelected returns the listener passed to the most recent add.
-        mOnViewGroupSelected = listener;
-        mTargetView = graphic.getRootView();
-        mTargetType = graphic.getViewType();
-        // Reported straight to the caller's listener, not through track, because the target fields
-        // were set just above.
+        // The new graphic reports to listener, so that listener goes with it as the target's.
+        setTarget(graphic.getRootView(), graphic.getViewType(), listener);
+        // Reported straight to the caller's listener, not through track, because the target was
+        // set just above.
         listener.isViewGroupSelected(true, mTargetType, mTargetView);
     }
 
-    /** Records what the graphics report as selected or deleted, then tells the listener. */
+    /**
+     * Records what the graphics report as selected or deleted, then tells the listener. A graphic
+     * reported as selected becomes the target together with listener, the one it was added with.
+     * Dropping a deleted target keeps the type and the listener, so the listener can still be told
+     * that nothing is selected.
+     */
     private OnViewGroupSelected track(OnViewGroupSelected listener) {
         return (isSelected, viewType, view) -> {
             if (isSelected) {
-                mTargetView = view;
-                mTargetType = viewType;
+                setTarget(view, viewType, listener);
             } else if (view == mTargetView) {
                 mTargetView = null;
             }
             listener.isViewGroupSelected(isSelected, viewType, view);
         };
+    }
+
+    /**
+     * Makes view the target. Its type and the listener its graphic reports to are stored with it,
+     * so getRootView, getViewType and getOnViewGroupSelected all describe the same graphic.
+     */
+    private void setTarget(View view, ViewType viewType, OnViewGroupSelected listener) {
+        mTargetView = view;
+        mTargetType = viewType;
+        mOnViewGroupSelected = listener;
     }
 
     /**
